When connecting to a server fails, the only way to try again is to close the error and tap Connect once more. When the company list fails to load after a successful version check, nothing is shown at all: the progress dialog just disappears and the user is left on the address screen with no idea what happened. Failures of either request should be reported in the error dialog, and that dialog should offer a way to repeat the request that failed. A reply that arrives after the user cancelled should still be ignored.

The fragment runs two requests in a chain. baseUrlHandler trims and normalises the typed address, sets it on the login service and asks for the version. The version success callback calls loadCompanies, which opens a second progress dialog and asks for the companies with mRequestListener. Both requests share the single progressDialog field. Each cancel listener sets it to null, and the callbacks read that null as "the user gave up".

The two failure paths behave differently today. The version onError is guarded by progressDialog != null && getActivity() != null. Inside the guard it hides the progress and passes the server's text to showErrorDialog, which builds an AlertDialog with only an OK button. The companies onError has no guard at all. It logs "Error: Company list NOT populated", calls hideProgress and stops. No message appears, and the comment above it says so plainly. From the user's side the second step can fail silently. Recovering then means tapping Connect again, which also repeats the version call that already worked.

What is missing is a way to act on a failure from the place where it is reported. I want the error dialog to carry a retry button when the failure is one a retry can fix. The button should repeat exactly the request that failed: the version call for the same normalised address, or the company call on its own. The two validation errors, the empty field and "Invalid URL", keep their plain OK-only dialog. Repeating them would give the same answer, because the input itself is wrong.

To support that, showErrorDialog gets an overload that takes a DialogInterface.OnClickListener for the retry button. The existing one-argument method stays public with the same signature and delegates with null, so every current caller gets the same OK-only dialog as before. When the listener is present, the builder also gets a neutral button labelled from a new RETRY_LABEL constant. OK stays the positive button with its null listener, so dismissing still works the same way. The activity-null early return at the top of showErrorDialog now covers both forms.

I thought about putting a plain retry button on every error, or having retry simply call handlerConnectClick so it re-reads the text field. Both are weaker. A retry on "Invalid URL" makes no sense. Re-reading the field would also mean a company failure repeats the version call, since handlerConnectClick always starts the chain from the top. Passing the request to repeat into the dialog keeps each failure tied to its own step. The file already works with anonymous listener classes, such as the OnCancelListener instances and the click listener, so I wrap each retry in a Runnable handed to a small retryWith helper. The helper returns an OnClickListener that runs the request only while getActivity() is not null. By the time the button is pressed the fragment may have been detached. loadCompanies would then call showProgress on a null activity, so that check belongs with the feature rather than being an extra.

For the version retry I need the address as baseUrlHandler ended up with it. The parameter url is reassigned by the trim and by the https prefix, so it is not effectively final and the anonymous RequestListener cannot capture it. Right after the validation, next to the "Saving base URL" log line, I keep a final copy, serverUrl, and the retry calls baseUrlHandler(serverUrl). Running the handler again on the normalised value is harmless. The trim changes nothing, the value already starts with http so no second prefix is added, and the validation passes exactly as it did the first time. The handler then sets the base URL again, opens a fresh progress dialog with a new cancel listener, and issues the version call, so cancel keeps working on the repeated attempt.

Take the typed input "10.0.0.5" with a server that does not answer. Under the present lines the address becomes "https://10.0.0.5". URLUtil.isValidUrl may accept it, and if not the IP pattern does. The version onError fires with whatever text the service reports, and the user sees that text with a single OK. Under the new lines the same text appears, together with a Retry button. Pressing it calls baseUrlHandler("https://10.0.0.5"), and the "connecting" dialog shows again for that address without the user touching the field.

The company path needs more care, because today it hides the progress unconditionally. I keep that part. Before calling hideProgress I record whether progressDialog was still non-null. If it was already null, the user cancelled the companies dialog, and hideProgress is a no-op for a null field anyway. In that case I return without showing anything, which matches how the version error and the company success already treat a cancelled wait. If the wait was live, the dialog is hidden and the error is shown with a retry that calls loadCompanies only. At that point saveBaseUrl has already run in the version success callback, so the base URL is in place and there is no reason to ask for the version again.

The company error text may be empty, since nothing in this file guarantees the service fills it. showErrorDialog with an empty message would show a titled dialog with no body, so for an empty or null errorMsg I fall back to a COMPANIES_FAILED constant, "Could not load companies". The file already uses a hardcoded "Invalid URL" message, so a constant string fits its style. I leave the version error text as it is. That path has always shown the server's text unchanged, and I do not want to change what users see there beyond the added button.

A second example for the company step. Say the version call succeeds, and the company call fails with an empty message while the companies dialog is still up. Under the present lines the dialog vanishes and nothing else happens. Under the new lines stillWaiting is true, the dialog is hidden, and the error dialog reads "Could not load companies" with OK and Retry. Retry opens the "load companies" progress again and issues a new getCompanies call with the same mRequestListener. If that one succeeds, the list is saved and the app navigates to LoginFragment as usual. If the user instead cancelled before the failure arrived, progressDialog is null, stillWaiting is false, and the late reply produces no dialog.

A few edge cases are worth stating. If the fragment has detached when the company error arrives, hideProgress still runs, as it does today. showErrorDialog then returns early because getActivity() is null, so nothing is shown on a dead activity. If a retry is pressed and the fragment detaches before the click handler runs, retryWith drops the request. Pressing OK instead of Retry leaves the user on the address screen exactly as before. Repeated failures simply loop: each failure brings a new error dialog with its own retry, and only one progress dialog is ever tracked, because showProgress dismisses any visible one before replacing the field.

Some things stay the same. The success callbacks, saveCompanyList, the navigation with commitAllowingStateLoss, the saved-state handling of the typed URL and the cancel button are all outside the failure paths. The stored base URL and the requests sent to the server do not change either. LoginActivity still adds the fragment with its no-argument constructor, and the existing test only checks which screen is present, so neither is affected. The comments in both onError bodies describe the old behaviour, and I rewrite them to match the new one.

A test should pin down a few things. A version failure must show an error dialog with a neutral retry button, and pressing it must issue a second version request for the same normalised address. A company failure with a live progress dialog must show the fallback text when the message is empty, and its retry must request companies again without a new version call. A company failure after cancel must show no dialog. The empty-field and invalid-URL errors must still show only OK.

@@ -61,6 +61,10 @@
 
     private static final String TAG = "ServerLoginFragment";
     private static final String APP_VERSION = "1.0.0.0";
+    // Label of the error dialog button that repeats a failed server request.
+    private static final String RETRY_LABEL = "Retry";
+    // Shown when the company request fails without an error text of its own.
+    private static final String COMPANIES_FAILED = "Could not load companies";
 
 
     @Override
@@ -164,6 +168,8 @@
         }
 
         CrystalLog.v(TAG, "Saving base URL");
+        // The normalised URL is kept so a retry repeats exactly the version request that failed.
+        final String serverUrl = url;
         // setBaseUrl is called before the version request so that request can use it, while
         // saveBaseUrl is called only after the request succeeds.
         loginService.setBaseUrl(url);
@@ -199,9 +205,15 @@
                         if (progressDialog != null && getActivity() != null) {
                             CrystalLog.v(TAG, "Version call failed" + errorMsg);
                             hideProgress();
-                            // The server's error text is shown as it is, and the user stays on
-                            // this screen to edit the URL.
-                            showErrorDialog(errorMsg);
+                            // The server's error text is shown as it is. The user stays on this
+                            // screen and can either edit the URL or repeat the call for the same
+                            // address.
+                            showErrorDialog(errorMsg, retryWith(new Runnable() {
+                                @Override
+                                public void run() {
+                                    baseUrlHandler(serverUrl);
+                                }
+                            }));
                         }
                     }
                 });
@@ -248,10 +260,22 @@
         @Override
         public void onError(String errorMsg, int httpStatusCode) {
 
-            // This path has no guard: the dialog is hidden regardless, no message is shown, and
-            // the user stays on the URL screen.
             CrystalLog.v(TAG, "Error: Company list NOT populated");
+            // The dialog is hidden regardless. A reply that arrives after the user cancelled is
+            // otherwise ignored; a live failure is reported with a way to load the list again,
+            // while the user stays on the URL screen.
+            boolean stillWaiting = progressDialog != null;
             hideProgress();
+            if (!stillWaiting) {
+                return;
+            }
+            showErrorDialog(TextUtils.isEmpty(errorMsg) ? COMPANIES_FAILED : errorMsg,
+                    retryWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCompanies();
+                        }
+                    }));
         }
     };
 
@@ -343,7 +367,33 @@
         return hidden;
     }
 
+    /**
+     * Wraps a request so it is repeated from the error dialog only while the fragment is still
+     * attached to an activity.
+     */
+    private DialogInterface.OnClickListener retryWith(final Runnable request) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() != null) {
+                    request.run();
+                }
+            }
+        };
+    }
+
     public void showErrorDialog(String errorMsg) {
+        showErrorDialog(errorMsg, null);
+    }
+
+    /**
+     * Shows the error dialog and, when a retry listener is given, a second button that repeats
+     * the failed request.
+     *
+     * @param errorMsg  Message to be displayed.
+     * @param onRetry   Called when the retry button is pressed; null shows only the OK button.
+     */
+    public void showErrorDialog(String errorMsg, DialogInterface.OnClickListener onRetry) {
         FragmentActivity fragmentActivity = getActivity();
         // The dialog is built on the current activity, so it is skipped once the fragment has
         // detached.
@@ -356,6 +406,9 @@
             dialogBuilder.setTitle(getString(R.string.error));
             dialogBuilder.setMessage(errorMsg);
             dialogBuilder.setPositiveButton(android.R.string.ok, null);
+            if (onRetry != null) {
+                dialogBuilder.setNeutralButton(RETRY_LABEL, onRetry);
+            }
             dialogBuilder.create().show();
 
         } catch (Exception e) {
